Pages often link to apps with intent: links that carry the scheme, package and a web fallback address. Today the browser passes such a link unchanged to the system as a plain view request. No app accepts a URL that still starts with intent:, so the user always ends up at the "no client installed" toast, even when the app is installed. Links that name a fallback page should open that page when the app cannot be opened, including when opening apps is turned off. Other schemes and web links should behave as before.

Everything not recognised as a web, file, IP or newtab: URL lands in the last branch of shouldOverrideUrlLoading. If the openapp preference is "yes", that branch shows a confirmation dialog. When the user confirms, the onClick handler builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) from the raw URL and starts it through the application context. Any exception in that start becomes the toast "未检测到支持该链接的客户端，请安装后重试。". This works for schemes that apps register directly, such as tel:, mailto: or an app's own custom scheme.

It does not work for intent: links. They encode a whole intent in the URL: the real scheme, the target package, optional extras, and usually an S.browser_fallback_url extra, all between #Intent; and end. Passing such a string to Uri.parse gives an ACTION_VIEW whose data has the scheme intent. No app registers for that, so startActivity throws and the user sees the toast every time. Take a link that asks for scheme demo, names a package and gives an https fallback page. Today the result is the dialog and then the toast. The app is never reached and the fallback page is never shown.

The platform already knows how to read these links: Intent.parseUri with Intent.URI_INTENT_SCHEME. It throws URISyntaxException, which needs an import of java.net.URISyntaxException. For the example link, the parsed intent carries data demo://..., the named package and the fallback string as an extra, decoded from its percent-escaped form. Starting that intent reaches the app if it is installed.

I also want a parsed link to behave the way the system browser treats it, not as a way to address arbitrary screens. So after parsing I add Intent.CATEGORY_BROWSABLE and clear both the component and the selector. The link can still choose a package through its package= part, but only activities that accept browsable links are candidates. After that I call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, as the onClick code does today. That replaces whatever flags the link carried, which matches the current behaviour of always using exactly those two flags.

Building the intent now involves a decision, so I move it into a private helper that returns the intent, or null when an intent: link cannot be parsed. For every other scheme the helper returns the same ACTION_VIEW intent with the same flags as now. Those links therefore keep their exact behaviour. The intent is built before the dialog opens, not inside onClick. This lets me read the fallback out of it up front and decide what happens when the preference forbids apps. The onClick handler just starts the final appIntent that was built earlier.

A second helper reads browser_fallback_url from the built intent. It returns it only if it starts with "http:" or "https", the same prefix tests shouldOverrideUrlLoading already uses for web links, and returns null otherwise. A fallback pointing at another custom scheme is therefore ignored rather than opened as a page. A plain ACTION_VIEW intent has no such extra, so for tel: and the like the fallback is always null and nothing changes for them.

The fallback page has to open somewhere, and the natural place is a new ShowWebActivity, like any other web link. That code is already written out twice, once for web URLs and once for newtab: URLs. Both copies create an Intent for ShowWebActivity, set FLAG_ACTIVITY_NEW_TASK, put the URL in a Bundle under the key url, and start it. A third copy inside the anonymous click listener would be worse, so I pull the sequence into a private openInNewTab(String url). The web and newtab: branches then become one call each, and the comment about the url extra and FLAG_ACTIVITY_NEW_TASK moves onto the helper. The newtab: branch keeps its replace of every "newtab:" occurrence before the call.

I considered resolving the intent against the package manager before showing the dialog. That would skip the dialog when no app is installed. But on newer Android versions package visibility rules can make resolveActivity return null for apps that are in fact installed, unless the manifest declares queries. That would break links that work today. So I keep the current order: show the dialog, try to start the app, and treat the thrown exception as "no app". The difference is in the catch. If a fallback exists, it calls openInNewTab(fallbackUrl); only otherwise does it show the same toast as before. openInNewTab uses the stored context with FLAG_ACTIVITY_NEW_TASK, so calling it from the listener is fine.

If the link is an intent: link that cannot be parsed, the helper returns null. The branch then shows the existing "未检测到支持该链接的客户端，请安装后重试。" toast and returns true without a dialog. There is nothing meaningful to ask the user about. That early return sits inside the existing try, whose catch already shows the same toast for any other failure.

When the openapp preference is anything other than "yes", the current code only shows the toast saying opening apps is forbidden. A fallback page is an ordinary web page, not a third-party app. So in that case, if the link gives a web fallback, I open it in a new tab instead. Without a fallback the forbidden toast stays exactly as it is. The cancel button keeps its behaviour: it dismisses the dialog and shows "拒绝打开第三方应用". A user who explicitly refuses should not be taken anywhere.

The branch still returns true on every path, including the early return for an unparseable link. The WebView therefore never tries to load an intent: or other non-web URL itself, and the comment saying so stays accurate. The first part of the method is untouched: the Referer map, the hit-test check and the arrUrl bookkeeping. Web, file, IP and newtab: URLs still open a new ShowWebActivity with the same extra and flag, only through the shared helper. The class header comment needs a sentence about intent: links and the fallback. The in-branch comments about the openapp preference and about what startActivity failing does must also be reworded, because both now mention the fallback.

Some edge cases. A link like intent:#Intent;S.browser_fallback_url=https...;end with no usable target parses fine; starting it fails, and the fallback opens. A link whose fallback is a non-web scheme behaves like one without a fallback. A mailto: link with openapp set to "no" still produces the forbidden toast, because its plain view intent has no extras. An intent: link naming an installed package opens that app after confirmation, where today it always fails.

A test should fix these outcomes. An intent: link with an installed target starts an activity whose data carries the inner scheme, not intent:. The same link with no matching app starts ShowWebActivity with the decoded fallback under the url extra. Without a fallback it shows the "no client" toast. With openapp set to "no" it opens the fallback without a dialog. A malformed intent: link shows the "no client" toast with no dialog. The started intent has CATEGORY_BROWSABLE and a null component. Web and newtab: URLs start ShowWebActivity with the same extras as before. A tel: URL still goes through the dialog to an ACTION_VIEW intent with the two existing flags.

@@ -3,8 +3,10 @@
  * student's uid and sign as a cookie for that page's domain. On link navigation it decides where
  * the URL goes: web, file and Net.ipCheck URLs, and ones prefixed newtab:, open in a new
  * ShowWebActivity, while other schemes may be handed to an external app after a confirmation
- * dialog, gated by the openapp preference. Pages with certificate errors are cancelled, and load
- * errors are only logged.
+ * dialog, gated by the openapp preference. intent: links are parsed into the intent they describe,
+ * and a web address given as their browser_fallback_url opens in a new ShowWebActivity whenever
+ * the app cannot be opened. Pages with certificate errors are cancelled, and load errors are only
+ * logged.
  */
 package browser;
 
@@ -27,6 +29,7 @@
 import com.fenvirix.student.App;
 import com.fenvirix.student.ShowWebActivity;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,53 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+    }
+    /**
+     * Opens the URL in a fresh ShowWebActivity under the extra key url; FLAG_ACTIVITY_NEW_TASK
+     * lets the start work when the stored context is not an Activity.
+     */
+    private void openInNewTab(String url) {
+        Intent intent = new Intent(context, ShowWebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle UrlBundle = new Bundle();
+        UrlBundle.putString("url", url);
+        intent.putExtras(UrlBundle);
+        context.startActivity(intent);
+    }
+    /**
+     * Builds the intent that hands a non-web URL to another app. intent: links are parsed into the
+     * intent they describe, limited to browsable activities and without a fixed component; any
+     * other scheme becomes ACTION_VIEW on the raw URL. Returns null when an intent: link cannot be
+     * parsed.
+     */
+    private Intent buildAppIntent(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
+     * Returns the browser_fallback_url extra of the intent when it is a web address, otherwise
+     * null.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http:") || fallback.startsWith("https"))) {
+            return fallback;
+        }
+        return null;
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -87,32 +137,30 @@
             if (!arrUrl.contains(Net.getDomain(view.getUrl()))) {
                 arrUrl.add(Net.getDomain(view.getUrl()));
             }
-            // A matching URL opens in a fresh ShowWebActivity under the extra key url;
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an
-            // Activity.
+            // A matching URL opens in a fresh ShowWebActivity.
             if (url.startsWith("http:") || url.startsWith("https") || url.startsWith("file:")||Net.ipCheck(url)) {
-                Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle UrlBundle = new Bundle();
-                UrlBundle.putString("url", url);
-                intent.putExtras(UrlBundle);
-                context.startActivity(intent);
+                openInNewTab(url);
                 return true;
             } else if (url.startsWith("newtab:")) {
                 // Every occurrence of newtab: is removed, so newtab:page.html becomes page.html
                 // before it is opened the same way as above.
                 String newurl = url.replace("newtab:", "");
-                Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle UrlBundle = new Bundle();
-                UrlBundle.putString("url", newurl);
-                intent.putExtras(UrlBundle);
-                context.startActivity(intent);
+                openInNewTab(newurl);
                 return true;
             } else {
                 try {
-                    // Any other scheme is treated as a request to open another app. The openapp
-                    // preference defaults to yes, and any other stored value only shows a toast.
+                    // Any other scheme is treated as a request to open another app. An intent:
+                    // link that cannot be parsed only shows a toast.
+                    final Intent appIntent = buildAppIntent(url);
+                    if (appIntent == null) {
+                        ShowMessage.ShowToast("未检测到支持该链接的客户端，请安装后重试。");
+                        return true;
+                    }
+                    // A web address in browser_fallback_url opens in a new tab whenever the app
+                    // cannot be opened.
+                    final String fallbackUrl = getFallbackUrl(appIntent);
+                    // The openapp preference defaults to yes; any other stored value opens the
+                    // fallback page when there is one and otherwise only shows a toast.
                     if (App.sh.getString("openapp", "yes").equals("yes")) {
                         String[] str    = new String[0];
                         final Dialog dialog = new Dialog(context.getApplicationContext(), "提醒！", "该网页正在尝试打开第三方应用，是否打开？", "打开第三方应用", "拒绝", str);
@@ -122,15 +170,17 @@
                             public void onClick(View v) {
                                 try {
                                     dialog.dismissDialog();
-                                    // ACTION_VIEW on the raw URL lets the system pick the app; if
-                                    // none can handle it, startActivity throws and the catch shows
-                                    // a toast.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.getApplicationContext().startActivity(intent);
+                                    // The system picks the app; if none can handle the intent,
+                                    // startActivity throws and the catch opens the fallback page,
+                                    // or shows a toast when there is none.
+                                    context.getApplicationContext().startActivity(appIntent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ShowMessage.ShowToast("未检测到支持该链接的客户端，请安装后重试。");
+                                    if (fallbackUrl != null) {
+                                        openInNewTab(fallbackUrl);
+                                    } else {
+                                        ShowMessage.ShowToast("未检测到支持该链接的客户端，请安装后重试。");
+                                    }
                                 }
                             }
                         });
@@ -141,6 +191,8 @@
                                 ShowMessage.ShowToast("拒绝打开第三方应用");
                             }
                         });
+                    } else if (fallbackUrl != null) {
+                        openInNewTab(fallbackUrl);
                     } else {
                         ShowMessage.ShowToast("打开第三方应用被禁止，您可在设置中授予打开第三方应用的权限");
                     }
